The History tab can leave the user looking at a blank page. Going online switches to the list before any lessons arrive, and if that load fails, the empty list stays with no explanation. The no-result page also offers no way to reload.

The page should change only when the outcome is known. Loaded lessons stay on screen when a reload fails, and a failed load with nothing to show gives the no-connection page. Tapping the no-connection or no-result page should try again. Newly shown pages should fade in, and losing the connection should stop the pull spinner.

The History tab has three layouts: the list in srlMainLayout, clNoConnectionLayout and clNoResult. Today onPageVisible and noResult switch between them by setting visibility directly. The weakness is when they are called. When isConnected is true, changeUi requests the history and then immediately calls onPageVisible(true), so the list is on screen before the reply has said whether there is anything to put in it.

For a first load, that means an empty list. If the reply is then Status.THROWABLE, consumeResponse only calls cancelLoader, and any error code other than 401 is treated the same way. The loader disappears and the user is left with a blank page that does not say whether the history is empty or the load failed.

The no-result page has a different problem. noResult hides srlMainLayout, which is the only view with a refresh listener, so the page that most needs a reload is the one that cannot be pulled. If changeUi(true) runs from there, the user sees the list appear and then the no-result page again, because the layout is changed once for the request and once more for the reply.

The rule I want is that the layout follows the outcome. A non-empty reply shows the list, an empty reply shows the no-result page, and a failure shows the no-connection page only when there are no lessons to keep. To tell those cases apart, I need to know whether the adapter of the current view holds lessons, so I keep a hasLessons flag next to it. I could read the adapter's itemCount instead, but that count may include rows other than lessons, and I would have to check the adapter first.

The flag belongs to the view rather than to the fragment, because onViewCreated makes a new adapter each time. I therefore reset it where the adapter is attached. If it survived a view being recreated, a failed load could be mistaken for one that still has lessons on screen, which is exactly the blank page I am trying to remove.

In changeUi, the connected branch now shows the list immediately only if hasLessons is true. Otherwise the current page stays in place under the loader until the reply arrives. The disconnected branch still goes to the no-connection page, even when lessons are loaded, because that is what the screen does today and nobody needs it changed here. That branch also clears srlMainLayout.isRefreshing. An offline pull currently hides the list without stopping the spinner, since no request is made whose reply would call cancelLoader.

For failures I reuse clNoConnectionLayout. It is not a perfect description of a server error such as 500, because the server did answer. The alternative already in the file is clNoResult, and that would tell the user that their history is empty, which is a worse mistake. A separate error page would need its own layout and translated text, which goes beyond this fragment. The 401 case keeps its path to LoginActivity and does not change the page.

Because the no-connection page can now appear while the device is online, it needs a way out of its own: there may be no connectivity change to trigger a reload. A tap on either the no-connection or the no-result layout therefore calls changeUi(isOnline()), just as a pull does. Any button already inside those layouts probably keeps handling its own clicks, since a child that consumes the touch gets it before its parent.

Take an empty history as an example. The user is on the no-result page, changeUi(true) runs, and the reply again holds zero lessons. Under the present lines the list becomes visible, noResult hides it again, and the user sees a flicker. Under the new lines hasLessons is false, so clNoResult stays visible during the request, and the reply asks for the page that is already shown, so nothing moves.

Now take a first load where the device is online but the request ends in Status.THROWABLE. Today srlMainLayout stays visible with no rows. With the change, showLoadFailure sees hasLessons as false and shows clNoConnectionLayout, where a tap retries. If instead 3 lessons were already loaded and a pull fails, hasLessons is true, so those 3 lessons remain and only the spinner stops.

renderResponse needs three details. It currently skips adapter.setData for an empty list, so lessons from an earlier reply remain in the adapter behind the no-result page; I pass the empty list on as well, so that the flag and the rows agree. Missing data used to only stop the loader, but since a page can now stay up during a load, it has to count as a failure too. When lessons arrive while isOnline() is false, I leave the page alone. That matters when a recreated view gets the last reply again while offline, and changeUi will show the list once the connection returns.

For the switch itself, one showPage function takes the layout to show and hides the other two, which replaces two functions that each set the same three visibilities. A hidden layout fades in using the platform's config_shortAnimTime, while a visible one is left untouched. I hide the outgoing layout at once rather than fading it out, because a fade-out would need an end action that touches views later, possibly after the view has been destroyed. hide cancels any running fade, and fadeIn always starts from zero alpha, so an interrupted fade cannot leave a page half transparent.

Nothing changes for callers. changeUi keeps its signature, and MainActivity still gets the fragment from newInstance. ProfileFragment only calls setTitleByLang, which this work does not touch. Repeated taps can start repeated requests, as repeated changeUi calls already can; the loader probably covers the page, but that is worth checking on a device.

A test should pin down the page after each outcome: lessons, an empty list, missing data, a 500 and a throwable, each with and without earlier lessons. It should also check that changeUi(true) without lessons leaves the visible page alone until the reply, that changeUi(false) shows the no-connection page with isRefreshing false, and that a tap on either page while online requests the history again. A case where an empty reply follows a full one, and the connection then drops and returns, would confirm that old lessons do not reappear.

@@ -3,8 +3,9 @@
  * profile request succeeds. onCreate builds HistoryFragmentViewModel with the stored API language,
  * shows the loader and asks for the history. onViewCreated observes two streams: mainResponse
  * fills the adapter, and tokenResponse opens WebViewActivity for the lesson saved by checkToken. A
- * 401 on either stream deletes the stored token and goes to LoginActivity. Pull-to-refresh and
- * changeUi reload when online and switch between the list, no-connection and no-result layouts.
+ * 401 on either stream deletes the stored token and goes to LoginActivity. Pull-to-refresh, changeUi
+ * and a tap on the no-connection or no-result layout reload when online. The layout changes once the
+ * outcome is known: lessons, an empty history, or a load that failed with nothing to show.
  */
 package com.symebex.bilimland.ui.fragment.main
 
@@ -51,6 +52,8 @@
     private var lessonID: Int = 0
     private var titleToWebView = ""
     private lateinit var adapter: HistoryLessonRecyclerAdapter
+    // True while the adapter of the current view holds lessons, so a failed reload keeps them.
+    private var hasLessons = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +97,13 @@
         // The adapter is given this fragment as its CheckToken.
         adapter = HistoryLessonRecyclerAdapter(activity!!, this)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The adapter is new with each view, so it starts without lessons.
+        hasLessons = false
 
         // Offline at start shows the no-connection layout, even though the request from onCreate
         // has already been made.
         if (!isOnline()) {
-            onPageVisible(false)
+            showPage(clNoConnectionLayout)
         }
 
         srlMainLayout.setColorSchemeColors(
@@ -107,12 +112,18 @@
             ContextCompat.getColor(activity!!, R.color.yellow_btn)
         )
 
-        // Each pull checks connectivity again, and changeUi both reloads and chooses the layout.
+        // Each pull or tap checks connectivity again, and changeUi reloads or shows no connection.
         srlMainLayout.setOnRefreshListener {
             changeUi(isOnline())
         }
 
-
+        // These two layouts cannot be pulled, so a tap anywhere on them tries again.
+        clNoConnectionLayout.setOnClickListener {
+            changeUi(isOnline())
+        }
+        clNoResult.setOnClickListener {
+            changeUi(isOnline())
+        }
     }
 
     private fun consumeResponse(response: ApiResponse) {
@@ -122,8 +133,7 @@
             }
             Status.LOADING -> onLog(THIS_CLASS, "Loading")
             Status.ERROR -> {
-                // Only 401 logs the user out; any other error code just stops the loader, with no
-                // message.
+                // Only 401 logs the user out; any other error code counts as a failed load.
                 if (response.error!!.code() == 401) {
                     Paper.book().delete(PaperKey.TOKEN.constantKey)
                     startActivity(
@@ -133,10 +143,13 @@
                         )
                     )
                     activity!!.finish()
+                } else {
+                    showLoadFailure()
                 }
                 cancelLoader()
             }
             Status.THROWABLE -> {
+                showLoadFailure()
                 cancelLoader()
             }
         }
@@ -170,16 +183,25 @@
         }
     }
 
-    // A null response or null data only stops the loader, an empty list shows the no-result
-    // layout, and a list of 3 lessons goes to the adapter and the scroll returns to the top.
+    // A null response or null data counts as a failed load. An empty list also goes to the adapter,
+    // so lessons from an earlier reply cannot reappear, and shows the no-result layout. Any other
+    // list is shown with the scroll back at the top.
     private fun renderResponse(response: HistoryLessonData?) {
-        if (response?.data != null) {
-            if (response.data.isEmpty()) {
-                noResult()
-            } else {
-                adapter.setData(response.data)
+        val lessons = response?.data
+        if (lessons == null) {
+            showLoadFailure()
+        } else {
+            adapter.setData(lessons)
+            hasLessons = !lessons.isEmpty()
+            if (hasLessons) {
+                // Offline, the current layout stays until changeUi reports a connection.
+                if (isOnline()) {
+                    showPage(srlMainLayout)
+                }
                 ViewPropertyObjectAnimator.animate(nestedScrollView)
                     .scrollY(0).start()
+            } else {
+                showPage(clNoResult)
             }
         }
         cancelLoader()
@@ -189,18 +211,43 @@
         tvHistoryTitle.text = resources.getString(R.string.menu2)
     }
 
-    // Exactly one of the list and the no-connection layout is visible, and the no-result layout is
-    // always hidden.
-    private fun onPageVisible(isVisible: Boolean) {
-        srlMainLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-        clNoConnectionLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
-        clNoResult.visibility = View.GONE
-    }
-
-    private fun noResult() {
-        srlMainLayout.visibility = View.GONE
-        clNoConnectionLayout.visibility = View.GONE
-        clNoResult.visibility = View.VISIBLE
+    // Shows one of the three layouts and hides the other two.
+    private fun showPage(page: View) {
+        for (layout in listOf<View>(srlMainLayout, clNoConnectionLayout, clNoResult)) {
+            if (layout === page) {
+                fadeIn(layout)
+            } else {
+                hide(layout)
+            }
+        }
+    }
+
+    // A layout that is already visible is left alone, so showing the same page twice does not make
+    // it flicker.
+    private fun fadeIn(layout: View) {
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    // Cancels a fade that is still running; the next fadeIn starts again from zero alpha.
+    private fun hide(layout: View) {
+        layout.animate().cancel()
+        layout.visibility = View.GONE
+    }
+
+    // A failed reload keeps the lessons already loaded; without any, the no-connection layout takes
+    // the place of a blank list.
+    private fun showLoadFailure() {
+        if (!hasLessons) {
+            showPage(clNoConnectionLayout)
+        }
     }
 
     // Also stops the swipe-refresh spinner, so every path that ends loading clears the pull
@@ -211,14 +258,20 @@
         srlMainLayout.isRefreshing = false
     }
 
-    // Online, this shows the loader and requests the history again; either way the layout follows
-    // isConnected.
+    // Online, this shows the loader and requests the history again. Lessons already loaded are shown
+    // at once; without any, the current layout stays until the reply decides. Offline, no reply will
+    // come to stop the pull spinner, so it is stopped here.
     override fun changeUi(isConnected: Boolean) {
         if (isConnected) {
+            if (hasLessons) {
+                showPage(srlMainLayout)
+            }
             showLoader()
             viewModel.getProfileHistory(Paper.book().read(PaperKey.TOKEN.constantKey)!!)
-        }
-        onPageVisible(isConnected)
+        } else {
+            srlMainLayout.isRefreshing = false
+            showPage(clNoConnectionLayout)
+        }
     }
 
     // The getProfile call works as a token check; its reply arrives on tokenResponse, which opens
